The target of the data privacy center intent is spelled out twice in this class, once for the availability check and once for opening the page. Keep that target in a single place so the two cannot drift apart, with no change in behaviour for the web page or callers.

The availability check and agreementCheckMore each create an empty Intent and call setClassName with the same package and activity strings. Nothing ties the two copies together. If the target activity ever moves and only one copy is updated, the check answers for one component while the other path works with a different one, so the page could offer an entry that leads nowhere, or hide one that works.

I want one private static method, createDataPrivacyCenterIntent, that builds the explicit intent, with both places calling it. Pulling the two strings into constants would also remove the repeated literals, but each place would still have to pair them correctly and repeat the construction. A shared static Intent would be shorter still, but Intent is mutable, and agreementCheckMore probably passes its instance on to be launched, where flags or extras could be set. Building a fresh one on each call keeps the two uses independent, as they are today.

Behaviour stays the same for concrete inputs. With a null context, the availability check logs its warning and returns false before any intent is built, both now and afterwards. With a valid context and the activity installed and visible to the app, resolveActivity gets the same component and flags value 0, so the result is non-null and the check returns true in both versions. In agreementCheckMore, the local intent holds the same component before and after, and the permission check that follows does not involve the intent at all.

The new method takes no context, because the two-string form of setClassName does not need one, so it adds no null case. It is private and carries no JavascriptInterface annotation, so the page gains no new entry point. The constructor that PrivacyOnLineActivity calls with itself and showLookMore is not affected. A test should pin down that the component being resolved and the one being opened are equal, and that a null context still gives false.

@@ -56,9 +56,18 @@
             DraleRiaLog.warn("PrivacyJsInterface ", "open data center failed, context is null");
             return false;
         }
+        return context.getPackageManager().resolveActivity(createDataPrivacyCenterIntent(), 0) != null;
+    }
+
+    /**
+     * Builds the explicit intent for the data privacy center activity. The availability check and
+     * agreementCheckMore both use it, so they always target the same component. Each call returns
+     * a new instance, which the caller may modify freely.
+     */
+    private static Intent createDataPrivacyCenterIntent() {
         Intent intent = new Intent();
         intent.setClassName("com.huawei.systemmanager", "com.huawei.dataprivacycenter.MainActivity");
-        return context.getPackageManager().resolveActivity(intent, 0) != null;
+        return intent;
     }
 
     @JavascriptInterface
@@ -68,8 +77,7 @@
             DraleRiaLog.error("PrivacyJsInterface ", "agreementCheckMore: context is null");
             return;
         }
-        Intent intent = new Intent();
-        intent.setClassName("com.huawei.systemmanager", "com.huawei.dataprivacycenter.MainActivity");
+        Intent intent = createDataPrivacyCenterIntent();
         // PermissionChecker returns 0 when the permission is granted. The check uses the
         // application context, and only the failure branches below are logged.
         boolean hasPermission = PermissionChecker.checkSelfPermission(currentContext.getApplicationContext(), "com.huawei.dataprivacycenter.permission.LAUNCH_DATA_PRIVACY_CENTER") == 0;
